The hello screen always comes up with the same window title, whoever opens it. Let the code that launches it optionally supply a title for that launch, so one screen can serve several demo entries. Launches that supply none, or an empty one, must look as they do now.

When the screen is created, it sets activity_hello_one as its content and does nothing more after that. Nothing near that call looks at the intent that started the activity, so a caller has no way to influence what the user sees. The window title is then whatever the platform picks by default, normally the label from the manifest.

An intent extra fits best, because the system builds the instance and a caller cannot pass a constructor argument or call a setter beforehand. I expose the key as a public constant, EXTRA_TITLE, with the value hello_one_title, so launching code need not repeat a string literal. Another manifest entry with its own label would also give a second title, but it would fix the set of titles at build time. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

The title has to be optional. A launch without the extra yields null, and an empty string would blank the title, so both leave the default alone. For example, a launch with hello_one_title set to "Second demo" shows the default title under the present lines and "Second demo" under the new ones; a launch with "" shows the default title in both. A text made only of spaces counts as a real title, since I check length and do not trim. When the system recreates the activity, for instance after a rotation, it hands back the same intent, so the chosen title is applied again.

I keep the lookup in a small private method that runs right after the content is set, so the layout call itself stays as it is. A test should launch the activity with a title, with an empty one and with no extra, and compare getTitle() in each case. If the activity is ever configured to reuse a running instance, a second launch would not change the title; the launch mode still has to be checked, but the default mode creates a new instance each time.

@@ -16,6 +16,12 @@
  * them through callbacks such as onCreate.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, holding the window title
+	 * for this launch. Without it, or with an empty value, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_one_title";
+
 	/**
 	 * Being static, this can be called as HelloOneActivity.sayHelloOne1(...) with no running
 	 * activity. The args array is never read, so null, empty and filled arrays all behave the
@@ -152,5 +158,18 @@
 	    // content, so view lookups work only after this line. The space after the dot is legal
 	    // Java.
 	    setContentView(R.layout. activity_hello_one);  
+	    applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if any. The system keeps the launching intent when
+	 * it recreates the activity, so the title survives a rotation without being saved in the
+	 * bundle.
+	 */
+	private void applyRequestedTitle() {
+	    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	    if (title != null && title.length() > 0) {
+	        setTitle(title);
+	    }
 	} 
 }
